An entry's start date, end date and duration are separate fields. The field comments warn that changing an effective or planned date never updates the matching duration. So every caller that fills or changes a period has to remember up to three setter calls, and if it forgets one the exported row is quietly inconsistent. The plan-deliver-catalogue start and end pair has the same problem on a smaller scale. I want a way to set each period (effective, planned, plan-deliver-catalogue) in a single call. Values should still be stored exactly as given, and the existing per-field setters and getters should keep working unchanged.

Today the class is a flat bean. Every field has a getter that returns it and a setter that overwrites it, and nothing else. The date fields are boxed Doubles whose meaning is left to the caller. The two durations are boxed Integers stored next to those dates. The comments on effectiveDuration and plannedDuration spell out the weak spot: the durations are stored, not computed, so changing effectiveStartDate or effectiveEndDate leaves effectiveDuration as it was, and the same holds for the planned fields. The comment even tells callers to set the duration themselves, but the class gives them nothing that makes that easy.

The exporter builds entries with the no-argument constructor and later reads the effective, planned and plan-deliver-catalogue dates and durations back through the getters, all as boxed values. Whatever fills those entries probably makes three separate setter calls per period. Take an entry whose effective start is 10.0, end 15.0 and duration 5. Suppose an update calls only setEffectiveEndDate(20.0). The entry then holds start 10.0, end 20.0, duration 5, and the exported row shows a duration that no longer fits its dates. Nothing in the class makes this mistake harder to commit.

One obvious fix is to derive the duration from the two dates. I do not want that. The class header and the releaseDate comment both say the class does no date conversion and that the meaning of the Double is fixed by whoever sets and reads it. Subtracting the dates would quietly decide a unit and a rounding rule the class knows nothing about. It would also contradict the documented "stored, not computed" behaviour that current callers rely on. Adding a constructor that takes the periods is another option. It would not help code that changes a period on an existing entry, and it invites a long, error-prone positional parameter list for a bean that is otherwise built field by field.

So I will add three combined setters. setEffectivePeriod takes start, end and duration. setPlannedPeriod does the same for the planned fields. setPlanDeliverCatalogueRange takes the start and end of that pair. Each one simply calls the existing single-field setters in turn. That keeps one place where each field is written. Values pass through untouched, null included, so a null argument stores null exactly as the single setter would. Nothing is checked or derived, which fits the class's stated contract. The argument order is start, end and then duration, matching the order the fields are declared in. That makes the call read naturally and lowers the risk of swapping start and end.

With the new method, the update above becomes setEffectivePeriod(10.0, 20.0, 10), and the entry then holds start 10.0, end 20.0, duration 10. The compiler makes the caller supply the duration at the same moment as the dates. The old three-call style still works exactly as before. Every getter and setter keeps its name, signature and behaviour, so every existing read of getEffectiveStartDate, getPlannedDuration, getPlanDeliverCatalogueStartDate and the rest compiles and returns what it does now.

Several comments need updating. The class header says each setter overwrites its field. That stays true, but the header should now mention that the period setters store several fields together and still do no checking or computing. The effectiveDuration field comment tells callers to set the duration alongside the dates, and both duration comments should point to the combined setters as the way to do that. The plan-deliver-catalogue comment stays accurate: setting that pair still never affects the planned or effective dates.

For edge cases, passing an end before a start is still accepted, as is a duration that does not match the dates. The new methods make consistency easy but do not enforce it, and the comments will not claim otherwise. Passing all nulls clears the whole period, which is a legitimate way to reset it. The methods touch only their own group, so setPlannedPeriod leaves the effective fields and the catalogue pair alone.

A test should fill an entry through each combined setter and check that every getter in that group returns exactly the passed value. It should call the setter a second time with nulls and confirm the fields read back as null. It should also confirm that fields outside the group keep their earlier values.

@@ -2,7 +2,9 @@
  * Carries one document's export values as a mutable bean in which each getter returns its field
  * and each setter overwrites it. There is no validation, conversion or derived value, so whatever
  * a caller stores, null included, comes back unchanged. Texts are Strings, dates are Doubles and
- * durations are Integers, all boxed types, so any of them can be left unset as null.
+ * durations are Integers, all boxed types, so any of them can be left unset as null. Besides the
+ * per-field setters, period setters store a start date, end date and, where there is one, the
+ * matching duration in one call; they still check and compute nothing.
  */
 package at.cdes.impl.export.document;
 
@@ -77,13 +79,13 @@
     /**
      * Stored, not computed: changing effectiveStartDate or effectiveEndDate does not update this
      * value, so a caller that edits those dates must also set the duration to keep them
-     * consistent.
+     * consistent, either separately or through setEffectivePeriod, which stores all three.
      */
     private Integer effectiveDuration;
 
     /**
      * Likewise independent of plannedStartDate and plannedEndDate; setting those dates never
-     * changes this value.
+     * changes this value. setPlannedPeriod stores the dates and this duration together.
      */
     private Integer plannedDuration;
 
@@ -283,6 +285,18 @@
         this.effectiveDuration = effectiveDuration;
     }
 
+    /**
+     * Stores the effective start date, end date and duration in one call, so that a caller who
+     * changes the effective dates supplies the duration at the same time. The values are taken as
+     * given: nothing is derived from the dates, nothing is checked, and null is stored as null.
+     */
+    public void setEffectivePeriod(Double effectiveStartDate, Double effectiveEndDate,
+            Integer effectiveDuration) {
+        setEffectiveStartDate(effectiveStartDate);
+        setEffectiveEndDate(effectiveEndDate);
+        setEffectiveDuration(effectiveDuration);
+    }
+
     public Integer getPlannedDuration() {
         return plannedDuration;
     }
@@ -291,6 +305,17 @@
         this.plannedDuration = plannedDuration;
     }
 
+    /**
+     * Stores the planned start date, end date and duration in one call, with the same
+     * pass-through behaviour as setEffectivePeriod; the effective fields are left untouched.
+     */
+    public void setPlannedPeriod(Double plannedStartDate, Double plannedEndDate,
+            Integer plannedDuration) {
+        setPlannedStartDate(plannedStartDate);
+        setPlannedEndDate(plannedEndDate);
+        setPlannedDuration(plannedDuration);
+    }
+
     public Double getPlanDeliverCatalogueStartDate() {
         return planDeliverCatalogueStartDate;
     }
@@ -306,4 +331,14 @@
     public void setPlanDeliverCatalogueEndDate(Double planDeliverCatalogueEndDate) {
         this.planDeliverCatalogueEndDate = planDeliverCatalogueEndDate;
     }
+
+    /**
+     * Stores the plan deliver catalogue start and end dates in one call. Both values are taken
+     * as given, null included, and the planned and effective dates are not affected.
+     */
+    public void setPlanDeliverCatalogueRange(Double planDeliverCatalogueStartDate,
+            Double planDeliverCatalogueEndDate) {
+        setPlanDeliverCatalogueStartDate(planDeliverCatalogueStartDate);
+        setPlanDeliverCatalogueEndDate(planDeliverCatalogueEndDate);
+    }
 }
